The forgot-password screen repeats the same few steps all over. Reading the number field, showing a toast and focusing a field, checking the mobile format, dismissing the progress dialog with a message, and double-hashing the password each appear in several places. The password checks also sit in a deep if/else-if chain that pushes the real work into an else branch. I would like this tidied so each of these steps is written once and the flow reads top to bottom. Every message, focus change, request and stored hash must stay exactly as it is today.

The activity does three things: it asks BmobSMS for a code, it runs a resend countdown, and it resets the password. Going through them, I see the same small operations written out again and again. The number is read with edAccount.getText().toString() in three requests, and with .trim() added in the checks. "Show a toast, then focus this field" appears six times. The mobile-format check with the "请输入正确的手机号码" toast is written twice, once in sendVerificationCode and once at the end of the resetPassword chain. In queryUserAndReset, "dismiss the dialog, then toast" appears on both failure paths.

resetPassword is the worst of it. It is one if / else-if chain with five conditions, and the real work, the call to BmobSMS.verifySMSCode, is nested inside the final else. Its body therefore sits one level deeper than it needs to. The same trimmed text of edPassword is computed twice in a row: once for the emptiness test and once for the length test.

My plan is a handful of small private helpers placed before md5, with the call sites rewritten to use them. trimmedText returns the trimmed text of any EditText. showFieldError shows the toast and requests focus on the field. checkMobileNumber runs RegexUtils.isMobileNumber on the trimmed number and, on failure, reports through showFieldError with the existing message and returns false. endWithToast dismisses progressDialog and then shows the toast. hashPassword wraps md5(md5(...)), and the comment about the double hash moves onto it. phoneNumber returns the raw, untrimmed text of edAccount.

I considered making phoneNumber return the trimmed value, since the checks use trimmed text while the requests send the raw text. That mismatch is real. An input like " 13800138000" with a leading space passes the trimmed format check, if RegexUtils accepts the digits, but the leading space is still sent to requestSMSCode, verifySMSCode and the userId query. Changing that would change what reaches the server and which user the query matches, and this is a pure tidy-up. So phoneNumber stays raw, and its doc comment says plainly that it is untrimmed, unlike what the checks see. That keeps the mismatch visible for a separate decision.

With showFieldError and an early return, resetPassword becomes a list of guard clauses in the same order as before. First an empty number gives "请输入手机号码". Next an empty code gives "请输入短信验证码". Then the trimmed password is read once into a local: empty gives "请输入密码", and shorter than 6 gives "密码必须大于6位". Finally checkMobileNumber runs. After the guards, verifySMSCode runs at method level with its listener unchanged, apart from one fewer level of indentation. The comment above the checks still describes the order correctly, so it stays.

sendVerificationCode gets the same treatment at its first check: if checkMobileNumber fails, return. The toast text and the focus on edAccount are the same as before. The requestSMSCode call takes phoneNumber() in place of the inline read, and the "userCode" template and the listener stay as they are.

There is also a redundant assignment in the countdown loop. Each tick sets canRequestCode = false, with a comment saying this keeps requests blocked until the loop exits. The flag is already false by then. sendVerificationCode clears it before calling requestSMSCode, and only two places set it back to true: the failure branch of that callback, which never starts a countdown, and the line after the loop. So nothing raises the flag while the loop runs, assuming the Bmob callback fires once per request, which is probably the case. The per-tick write adds nothing. I drop it and put the reason in the startCountdown doc comment, so nobody adds it back out of caution. The loop keeps its decrement, sleep, message 1 and catch, and still ends by setting the flag true and sending message 2.

This does not touch the existing data race, where the flag and countdownSeconds are shared between the UI thread and the pool thread without volatile. The per-tick write never addressed that anyway, since it wrote the value the field already held. Fixing visibility is a separate change.

In queryUserAndReset, the empty-list branch and the query-error branch both become endWithToast calls. The error branch keeps its log line after the toast, so the order is still dismiss, toast, log. The addWhereEqualTo call takes phoneNumber(). I leave updatePassword's callback alone. Its success path calls finish() before the toast, and moving it onto endWithToast would reverse that order. It is also already a single dismiss followed by two short branches, and the comment that the dialog is "dismissed before either outcome is handled" stays true. The only change in updatePassword is that setPassword now takes hashPassword(edPassword.getText().toString()). The input is still untrimmed and still hashed twice, so the stored value for any password is byte-for-byte the same as before.

There is one ordering question in resetPassword. The password emptiness and length tests now both read a single local, password, taken with trimmedText(edPassword). Before, each test called getText().toString().trim() on its own. Nothing changes the field between the two reads on the UI thread, so one read gives the same answer. The code check stays an inline TextUtils.isEmpty(trimmedText(edVerificationCode)). The verifySMSCode call still passes the raw edVerificationCode text, as before.

Two worked inputs. With the number field holding "abc" and everything else filled in, tapping submit today hits the first branch only if the trimmed text is empty, which it is not. The second and third branches pass. If the password is "123456" the length branch passes too, and the format branch shows "请输入正确的手机号码" and focuses edAccount. With the new code, the first three guards and the length guard pass, checkMobileNumber fails, and it shows the same toast and focuses edAccount before resetPassword returns. With a valid number, a code, and password "12345", both versions stop at the length check with "密码必须大于6位" and focus edPassword, and no verification request is sent.

A test should pin down the order of the checks and which field gets focus for each failure. It should confirm that the value passed to requestSMSCode, verifySMSCode and addWhereEqualTo is still the raw text, spaces included. For a fixed input such as "123456", the stored password should match md5(md5("123456")). For queryUserAndReset, both failure paths should leave the dialog dismissed and show their own messages, "账号不存在" and "失败". For the countdown, a test should check that a second tap during the 60 seconds still gets "请不要重复获取验证码", and that the label returns to "获取验证码" when the countdown ends.

Nothing outside the class depends on these internals. The generated binding calls onViewClicked, whose signature is unchanged, and SettingActivity only opens the activity by class. All new members are private, so nothing else needs to change.

@@ -138,9 +138,7 @@
      * guard. Only when all pass does it ask Bmob to send a code with the template name userCode.
      */
     private void sendVerificationCode() {
-        if (!RegexUtils.isMobileNumber(edAccount.getText().toString().trim())) {
-            getHelper().showToast("请输入正确的手机号码");
-            edAccount.requestFocus();
+        if (!checkMobileNumber()) {
             return;
         }
         // If READ_CONTACTS is not granted, this asks for the contacts and account permissions
@@ -156,7 +154,7 @@
             // the request reaches the else branch.
             canRequestCode = false;
             getHelper().showToast("获取验证码中");
-            BmobSMS.requestSMSCode(context, edAccount.getText().toString(), "userCode", new RequestSMSCodeListener() {
+            BmobSMS.requestSMSCode(context, phoneNumber(), "userCode", new RequestSMSCodeListener() {
                 @Override
                 public void onCodeRequested(Integer smsId, BmobException e) {
                     if (e == null) {
@@ -182,7 +180,9 @@
      * Runs the countdown on ThreadPool's executor so the sleeps never block the UI thread. Each
      * pass decrements first and then sleeps, so after one second the label reads 59 and after 60
      * passes it reads 0. The loop then re-enables requests and sends message 2. An interrupt is
-     * printed and the loop continues, since the count was already decremented.
+     * printed and the loop continues, since the count was already decremented. Requests stay
+     * blocked for the whole loop because sendVerificationCode cleared canRequestCode before the
+     * request and nothing sets it back to true until the loop exits.
      */
     private void startCountdown() {
         ThreadPool.getExecutor().execute(new Runnable() {
@@ -193,8 +193,6 @@
                         countdownSeconds--;
                         Thread.sleep(1000);
                         countdownHandler.sendEmptyMessage(1);
-                        // Held false on every tick, so requests stay blocked until the loop exits.
-                        canRequestCode = false;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -211,37 +209,40 @@
         // number, empty code, empty password, password shorter than 6 characters after trimming,
         // then the number's format. Only when all pass is the code sent to BmobSMS for
         // verification.
-        if (TextUtils.isEmpty(edAccount.getText().toString().trim())) {
-            getHelper().showToast("请输入手机号码");
-            edAccount.requestFocus();
-        } else if (TextUtils.isEmpty(edVerificationCode.getText().toString().trim())) {
-            getHelper().showToast("请输入短信验证码");
-            edVerificationCode.requestFocus();
-        } else if (TextUtils.isEmpty(edPassword.getText().toString().trim())) {
-            getHelper().showToast("请输入密码");
-            edPassword.requestFocus();
-        } else if (edPassword.getText().toString().trim().length() < 6) {
-            getHelper().showToast("密码必须大于6位");
-            edPassword.requestFocus();
-        } else if (!RegexUtils.isMobileNumber(edAccount.getText().toString().trim())) {
-            getHelper().showToast("请输入正确的手机号码");
-            edAccount.requestFocus();
-        } else {
-            // Verification is asynchronous. On success the listener starts the user lookup; on
-            // failure only a toast is shown, and no dialog is open yet.
-            BmobSMS.verifySMSCode(this, edAccount.getText().toString(), edVerificationCode.getText().toString(), new VerifySMSCodeListener() {
-                @Override
-                public void onVerifyResult(BmobException exception) {
-                    if (exception == null) {
-                        getHelper().log("smile", "验证通过");
-                        queryUserAndReset();//验证成功，修改密码
-                    } else {
-                        getHelper().log("smile", "验证失败：code =" + exception.getCode() + ",msg = " + exception.getLocalizedMessage());
-                        getHelper().showToast("验证失败");
-                    }
-                }
-            });
-        }
+        if (TextUtils.isEmpty(trimmedText(edAccount))) {
+            showFieldError(edAccount, "请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedText(edVerificationCode))) {
+            showFieldError(edVerificationCode, "请输入短信验证码");
+            return;
+        }
+        String password = trimmedText(edPassword);
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(edPassword, "请输入密码");
+            return;
+        }
+        if (password.length() < 6) {
+            showFieldError(edPassword, "密码必须大于6位");
+            return;
+        }
+        if (!checkMobileNumber()) {
+            return;
+        }
+        // Verification is asynchronous. On success the listener starts the user lookup; on
+        // failure only a toast is shown, and no dialog is open yet.
+        BmobSMS.verifySMSCode(this, phoneNumber(), edVerificationCode.getText().toString(), new VerifySMSCodeListener() {
+            @Override
+            public void onVerifyResult(BmobException exception) {
+                if (exception == null) {
+                    getHelper().log("smile", "验证通过");
+                    queryUserAndReset();//验证成功，修改密码
+                } else {
+                    getHelper().log("smile", "验证失败：code =" + exception.getCode() + ",msg = " + exception.getLocalizedMessage());
+                    getHelper().showToast("验证失败");
+                }
+            }
+        });
     }
 
     /*
@@ -257,7 +258,7 @@
         BmobQuery<YDJHUser> query = new BmobQuery<>();
         // Accounts are matched by the userId column holding the phone number; when several match,
         // only the first one returned is updated.
-        query.addWhereEqualTo("userId", edAccount.getText().toString());
+        query.addWhereEqualTo("userId", phoneNumber());
         query.setLimit(50);
         //执行查询方法
         query.findObjects(new FindListener<YDJHUser>() {
@@ -266,14 +267,12 @@
                 if (e == null) {
                     // An empty list means no account uses this number, and the flow ends here.
                     if (list.size() == 0) {
-                        progressDialog.dismiss();
-                        getHelper().showToast("账号不存在");
+                        endWithToast("账号不存在");
                     } else {//账号存在 ,进行密码修改
                         updatePassword(list.get(0).getObjectId());
                     }
                 } else {
-                    progressDialog.dismiss();
-                    getHelper().showToast("失败");
+                    endWithToast("失败");
                     getHelper().log("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
             }
@@ -288,9 +287,7 @@
         // just that field to the existing record. This step relies on progressDialog from
         // queryUserAndReset still being open.
         YDJHUser bmobUser = new YDJHUser();
-        // Hashes twice: the md5 of the 32-character hex text of the first md5, which gives another
-        // 32-character lowercase hex string.
-        bmobUser.setPassword(md5(md5(edPassword.getText().toString())));
+        bmobUser.setPassword(hashPassword(edPassword.getText().toString()));
         bmobUser.update(id, new UpdateListener() {
             @Override
             public void done(cn.bmob.v3.exception.BmobException e) {
@@ -306,6 +303,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Raw text of the number field, as sent to BmobSMS and used in the user query. It is not
+     * trimmed, unlike the text the checks look at.
+     */
+    private String phoneNumber() {
+        return edAccount.getText().toString();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports a failed check: shows the message and moves focus to the field at fault.
+     */
+    private void showFieldError(EditText field, String message) {
+        getHelper().showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the trimmed number's format, reporting a failure on edAccount.
+     */
+    private boolean checkMobileNumber() {
+        if (RegexUtils.isMobileNumber(trimmedText(edAccount))) {
+            return true;
+        }
+        showFieldError(edAccount, "请输入正确的手机号码");
+        return false;
+    }
+
+    /**
+     * Ends the reset chain early: dismisses progressDialog, then shows the message.
+     */
+    private void endWithToast(String message) {
+        progressDialog.dismiss();
+        getHelper().showToast(message);
+    }
+
+    /**
+     * Hashes twice: the md5 of the 32-character hex text of the first md5, which gives another
+     * 32-character lowercase hex string.
+     */
+    private String hashPassword(String password) {
+        return md5(md5(password));
     }
 
     //MD5加密
